Signing in from a password-reset link is fragile. While the employee is being loaded, nothing shows that work is going on, and the login form stays usable underneath. Worse, the token is sent again each time the screen is recreated, for example on rotation or when coming back to it after a recreation. A user who already reached the shop chooser can be pushed to it a second time, and a task still running can answer to a screen that no longer exists. The token should be used once, with a visible, blocking wait while it loads.

Today, onCreate looks at the intent data on every call. If the host is "backFromResetPassword" and a token query parameter is present, it constructs an EmployeesMeAsyncTask with that token and executes it on the spot. Nothing records that this already happened. The savedInstanceState bundle is consulted only to decide whether to add the first fragment. It plays no part in deciding whether to send the token.

Here is why that matters. The intent that started the activity survives recreation, so getIntent().getData() returns the same reset link after a rotation or after the system rebuilds the activity. Take a reset link whose token is "abc". On the first creation the task runs and onEmployeeMeSuccess saves the owner and starts ChooseShopActivity. The login screen is deliberately not finished, so it stays underneath. Suppose the device is rotated while the chooser is in front. When the user presses back, the login activity is recreated. Its onCreate sees the same data with token "abc", runs the task again, and, if the token still works, sends the user straight back to the chooser. The user cannot get back to the login form, and the owner is saved a second time. If the token has expired by then, a relogin toast appears instead, for no reason the user can see.

A rotation while the task is still running is the second problem. The running task holds the old activity as its listener and context. The new instance starts a second task, so two requests are in flight and the dead instance may still get a callback that starts an activity or shows a toast from a destroyed context.

The third gap is feedback. onEmployeeMeStart and onEmployeeMeEnd are empty, and the comment above them says so plainly. During the request the user sees the login form and may start typing credentials or tap the forgot-password link. Then the screen jumps to the chooser without warning.

I want three things. A reset token gets exactly one answer per activity record, across recreations. A task in flight is dropped together with the instance that started it, and the next instance resends the token only if no answer came. And a blocking, indeterminate wait is shown from the task's start to its end.

For "answered once", I keep a boolean that becomes true in both onEmployeeMeSuccess and onEmployeeMeError. It is written to the bundle in onSaveInstanceState and read back at the top of onCreate, using getBoolean with a false default, before the reset-link check. The check then also requires that the flag is false. I considered removing the data from the intent with setIntent or setData after the first use. That would mark the token as consumed before any answer arrives, though, so a rotation mid-request would lose it entirely. Saved state is the mechanism the activity already relies on to skip re-adding the fragment, so the flag fits the existing logic.

I treat errors as handled too. A relogin error means the token is no longer valid, and repeating it on every rotation would only repeat the toast. A no-internet error could be argued either way. But silently retrying on rotation would be surprising, and the user can always follow the link again. So any answer settles the token.

For the task in flight, I keep a reference to it in a field. onDestroy calls cancel(true) on it and clears the field. EmployeesMeAsyncTask is run with execute(), so it is probably an AsyncTask subclass, and cancel is available on it. A cancelled AsyncTask does not get onPostExecute, so the dead instance receives no success or error callback. The flag stays false, the saved bundle says the token is not handled, and the recreated instance starts a fresh task. When the activity is finished for good, for instance when the user backs out, the same cancel simply stops a request nobody will look at. Starting the task moves into a small private method so that the field is always set at the point of launch.

For feedback, onEmployeeMeStart shows a ProgressDialog and onEmployeeMeEnd dismisses it. The task probably calls these around its work, as their names suggest. The dialog is indeterminate and not cancelable, so the form underneath cannot be used while the token is checked. I build it without a message, because no suitable string resource exists for it, and an indeterminate spinner is enough. A ProgressBar in the layout would need a layout change beyond this class, and the dialog also covers whatever fragment happens to be in the container. ProgressDialog comes from android.app, which the class already imports from, so the only new import is that class.

The dialog has its own lifecycle edge cases. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it too. A cancelled task might never reach onEmployeeMeEnd, and this covers that case. showProgress skips show() when the activity is finishing, and it reuses one dialog instance. hideProgress checks isShowing, so calling it twice is harmless. The success and error callbacks also hide the dialog, in case the task reports its result before its end, so a toast or a new activity never appears under a spinner.

Back to the first example with these rules in place. Token "abc", first creation: the flag is false and the bundle is null, so the task starts and the spinner shows. On success the flag becomes true, the spinner goes away, and the chooser opens. The device rotates while the chooser is in front, the bundle saved for the login activity carries true, and on return onCreate reads true and skips the task. The user lands on the login form. Second example, a rotation one second into the request: onSaveInstanceState stores false, onDestroy cancels the task and dismisses the spinner, and the new onCreate reads false and starts one new task with its own spinner. Exactly one request is then live, and it answers the living instance.

Some things stay as they are. The fragment choice, the error-to-toast mapping, the forgot-password and register flows, and the decision not to finish the login screen before the chooser are all unchanged. The public ACTION constants and the listener methods keep their names and signatures, so launching with ACTION_LOGIN from a test or from another screen behaves as before. The header comment and the comment above the empty start and end callbacks would become false, so both get rewritten.

A test should pin down three cases. Recreating the activity after a successful token answer must not run the task again. Recreating it while the task is running must cancel the first task and start exactly one new one. And the progress dialog must be showing between the start and end callbacks and gone after destruction. A launch without reset data, such as the plain ACTION_LOGIN intent, should show the login fragment with no dialog and no task, as it does now.

@@ -5,11 +5,15 @@
  * owner and ChooseShopActivity opens; on failure a toast names the error. The login fragment
  * reports forgotten-password and register clicks through its listener interface: the first swaps
  * in a ForgotPasswordFragment on the back stack, and the second opens RegisterActivity.
+ * The reset token is sent once per screen: a blocking wait shows while it loads, an answer is
+ * remembered across recreations, and a task still running when the screen dies is cancelled and
+ * sent again by the next instance.
  */
 package com.galrolin.caisse;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +36,18 @@
     public final static String ACTION_FORGOT_PASS = "ACTION_FORGOT_PASS";
     public final static String ACTION_MY_ACCOUNT = "ACTION_MY_ACCOUNT";
 
+    /** Saved state key: whether the token of the reset link already got an answer */
+    private final static String STATE_RESET_TOKEN_HANDLED = "STATE_RESET_TOKEN_HANDLED";
+
+    /** Task loading the employee from the reset link token, while it runs */
+    private EmployeesMeAsyncTask employeeMeTask;
+
+    /** Set once the reset link token got an answer, so it is never sent twice */
+    private boolean resetTokenHandled;
+
+    /** Blocks the screen while the employee of the reset link is loading */
+    private ProgressDialog progressDialog;
+
     /**
      * Set only when the login fragment is chosen in onCreate, and read again from the container in
      * forgotPassword.
@@ -46,11 +62,16 @@
         // Keeps the soft keyboard closed when the window opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        if (savedInstanceState != null)
+            resetTokenHandled = savedInstanceState.getBoolean(STATE_RESET_TOKEN_HANDLED, false);
+
         Uri data = this.getIntent().getData();
 
-        // Back from a password reset: load the employee with the given token
-        if (data != null && "backFromResetPassword".equals(data.getHost()) && data.getQueryParameter("token") != null)
-            new EmployeesMeAsyncTask(this, data.getQueryParameter("token"), this).execute();
+        // Back from a password reset: load the employee with the given token, unless a previous
+        // instance of this screen already got an answer for it
+        if (!resetTokenHandled && data != null && "backFromResetPassword".equals(data.getHost())
+                && data.getQueryParameter("token") != null)
+            startResetTokenLogin(data.getQueryParameter("token"));
 
         // The action is checked separately from the reset link, so a reset intent also shows the
         // login fragment while the task runs.
@@ -76,6 +97,32 @@
                     .add(R.id.container, fragmentToDisplay)
                     .commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_TOKEN_HANDLED, resetTokenHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running task would answer to this dead instance: stop it. The token is not handled
+        // yet, so the next instance (if any) sends it again.
+        if (employeeMeTask != null) {
+            employeeMeTask.cancel(true);
+            employeeMeTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the employee owning the token of a reset link. Its callbacks land in this activity.
+     */
+    private void startResetTokenLogin(String token) {
+        employeeMeTask = new EmployeesMeAsyncTask(this, token, this);
+        employeeMeTask.execute();
     }
 
     @Override
@@ -114,6 +161,10 @@
      */
     @Override
     public void onEmployeeMeSuccess(Employee employee) {
+        // The token got its answer: never send it again, even after a recreation
+        resetTokenHandled = true;
+        employeeMeTask = null;
+        hideProgress();
         // Save employee
         SessionManager.saveOwner(employee, this);
         // Redirect to the page to choose the shop
@@ -123,6 +174,10 @@
 
     @Override
     public void onEmployeeMeError(int error) {
+        // An error is an answer too: a rotation must not repeat the request and its toast
+        resetTokenHandled = true;
+        employeeMeTask = null;
+        hideProgress();
         // Show error
         switch (error) {
             // Each known error code gets its own message; any other code falls to the generic
@@ -143,11 +198,31 @@
     }
 
     /**
-     * No progress display is tied to the task's start or end.
-     */
-    @Override
-    public void onEmployeeMeStart() { }
-
-    @Override
-    public void onEmployeeMeEnd() { }
+     * A blocking wait covers the screen from the task's start to its end, so the login form
+     * cannot be used while the token is checked.
+     */
+    @Override
+    public void onEmployeeMeStart() {
+        showProgress();
+    }
+
+    @Override
+    public void onEmployeeMeEnd() {
+        hideProgress();
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+        }
+        if (!progressDialog.isShowing() && !isFinishing())
+            progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
 }
